Every packed table the game loads goes through the row splitting in readShortArrays and readByteArrays, and through the literal-run decoding in decodeShorts. Today the splitting moves one value per loop turn and checks on every value whether a new row has to start. The literal runs also write each decoded short into the array twice. Animation and game data can hold hundreds of values per entry, so loading pays this cost over and over. Loading should do less work per value. Every row, every empty row and every decoded value must stay exactly as it is now.

readShortArrays and readByteArrays share one splitting loop. It counts j down from the total number of shorts to recordSize, which is the number of row lengths in variable data and 0 in fixed data. On each turn it checks whether v, the values still missing from the current row, has reached zero. If so, it moves i down to the previous row, reads that row's length and allocates the row. If v is above zero, it copies a single short. That means two branches and an indexed store for every value, plus a turn spent on nothing but allocating each empty row. For shorts this is a pure copy between arrays of the same type, which System.arraycopy can do in one call per row.

The row lengths are known as soon as a row is allocated, so I plan to restructure the loop to handle one row per turn. I keep the backward order, from the last row down, rather than switching to a forward walk over cumulative offsets. A forward walk would be simpler to read, but the backward order defines what happens at the edges. The loop stops when j reaches recordSize, and any rows below that point are filled with empty arrays by the while loop that follows. When a row claims more values than remain, the old loop copies the remaining values into its highest slots and leaves the lower slots zero. To keep both behaviours, each turn copies Math.min(v, j - recordSize) values into the tail of the row, at offset v - copy, and then lowers j by that count.

For bytes each value still needs a narrowing cast, so arraycopy is not an option. The gain comes from an inner loop that only compares v against a precomputed stop. That stop is Math.max(0, v - (j - recordSize)), which is zero for a complete row and the untouched prefix for a short row. The per-value test of whether a new row is due goes away. The comment above this loop talks about a zero-length row being passed on the next turn. Under the new loop that row is allocated and takes no values in its own turn, so the comment needs rewording. Its example stays correct and gains a sentence about short rows.

Take the documented header 0x00038005 with lengths {2, 0, 3} and five values, eight shorts in all. Under the old loop, readShortArrays runs six turns. They fill row 2 from shorts 7 to 5, spend one turn allocating the empty row 1, and fill row 0 from shorts 4 and 3. Under the new loop there are three turns. Row 2 gets one copy of shorts 5 to 7, row 1 gets a zero-length copy, and row 0 gets shorts 3 and 4. The resulting arrays are identical. For fixed data such as n = 4 and k = 100, the old loop runs 400 single-value turns. The new readShortArrays makes four arraycopy calls, and readByteArrays makes four tight loops of 100 values each.

Malformed data behaves as before. If the lengths sum to fewer than k values, i still drops below zero and indexing shorts[i] throws, as the old loop did. A negative length still fails when the row is allocated. The loop cannot spin forever: every turn lowers i, even when a zero-length row copies nothing.

In decodeShorts, a type 1 literal run stores (short)(b0 << 8) into shortArray[i], reads that value back, ORs in b1 & 0xFF and stores again. The low sixteen bits of (short)(b0 << 8 | b1 & 0xFF) are the same. Sign extension from the first cast only touches bits above bit 15, and the final short cast drops those. So a single computed store gives the same short. Advancing r by two in the loop header keeps the byte position the same. The -128, 0x10, 0x02 run followed by bytes 0x01 0x02 0xFF 0xFE still gives 258 and -2.

No signatures change, so readShorts, DataLoader and Animation get the same arrays. The CLDC library lacks java.util.Arrays, so I avoid fill helpers. Math.min, Math.max and System.arraycopy are all available there, and no import is needed.

A test should compare full row contents from readShortArrays("/DataGame", 31) and readByteArrays("/DataMenu", 8) against their known values. It should also cover a synthetic variable entry with an empty row in the middle, one at index 0, one at the last index, and a fixed entry. Another case should cover a literal run with negative high and low bytes, so that a mistake in the single-store expression shows up.

@@ -56,19 +56,17 @@
       boolean usesRecordSize = status[4] == 1;
       // Variable-size data begins with n row lengths, so copying stops before them.
       int recordSize = usesRecordSize ? i : 0;
-      int v = 0;
       arrays = new byte[i][];
-      // Rows fill from the last one backwards, and a zero-length row is passed on the next turn.
-      // Lengths {2, 0, 3} with five values give row 2 from shorts 7 to 5, row 1 empty and row 0
-      // from shorts 4 and 3.
+      // Rows fill from the last one backwards, one row per turn, and a zero-length row takes no
+      // values. Lengths {2, 0, 3} with five values give row 2 from shorts 7 to 5, row 1 empty and
+      // row 0 from shorts 4 and 3. A row longer than the values left gets them at its end.
       for (int j = shortCount; j > recordSize; ) {
-        if (v == 0) {
-          i--;
-          v = usesRecordSize ? shorts[i] : size;
-          arrays[i] = new byte[v];
-        }
-        if (v > 0) {
-          arrays[i][(--v)] = (byte)shorts[(--j)];
+        i--;
+        int v = usesRecordSize ? shorts[i] : size;
+        byte[] row = arrays[i] = new byte[v];
+        int stop = Math.max(0, v - (j - recordSize));
+        while (v > stop) {
+          row[(--v)] = (byte)shorts[(--j)];
         }
       }
       while (i > 0) {
@@ -91,17 +89,15 @@
       int shortCount = status[3];
       boolean usesRecordSize = status[4] == 1;
       int recordSize = usesRecordSize ? i : 0;
-      int v = 0;
       arrays = new short[i][];
+      // Same order as readByteArrays, but each row takes its values in one copy.
       for (int j = shortCount; j > recordSize; ) {
-        if (v == 0) {
-          i--;
-          v = usesRecordSize ? shorts[i] : size;
-          arrays[i] = new short[v];
-        }
-        if (v > 0) {
-          arrays[i][(--v)] = shorts[(--j)];
-        }
+        i--;
+        int v = usesRecordSize ? shorts[i] : size;
+        arrays[i] = new short[v];
+        int copy = Math.min(v, j - recordSize);
+        j -= copy;
+        System.arraycopy(shorts, j, arrays[i], v - copy, copy);
       }
       while (i > 0) {
         arrays[(--i)] = new short[0];
@@ -353,10 +349,8 @@
           int length = j & 0xFFF;
           short data;
           switch (j >> 12) { case 1:
-            for (int q = 0; q++ < length; ) {
-              shortArray[i] = ((short)(buffer[(r++)] << 8));
-              shortArray[i] = ((short)(shortArray[i] | buffer[(r++)] & 0xFF));
-              i++;
+            for (int q = 0; q++ < length; r += 2) {
+              shortArray[(i++)] = ((short)(buffer[r] << 8 | buffer[(r + 1)] & 0xFF));
             }
             continue;
           case 2:
